Passing a CONFLATED capacity with an overflow policy such as DROP_LATEST fails with a message that says the combination is not allowed. It does not say which policy arrived or what to pass instead. The descriptive text doesn't help either: the overview says SUSPEND always gives a plain BufferedChannel, which is untrue for CONFLATED, and createChannel has no documentation of its own. Please make the error text name the rejected policy and a way forward, keeping its opening words, and make the descriptions match what each capacity really does. Which channels get built must not change.

The weak spot is the last branch of createChannel. When the capacity is CONFLATED and the policy is not SUSPEND, it throws an IllegalArgumentException with the fixed text "CONFLATED capacity cannot be used with non-default onBufferOverflow". That is correct but thin. The policy often comes from configuration or from a wrapper, so the person reading the failure wants to know which value arrived. They also want to know what to do next, and the fixed text covers neither.

The overview comment at the top makes this worse. It says that SUSPEND maps to a plain BufferedChannel and that other policies map to a ConflatedBufferedChannel. The CONFLATED branch does the opposite on both counts: SUSPEND returns a ConflatedBufferedChannel of capacity 1 with DROP_OLDEST, and everything else is refused. Someone who hits the exception and goes to the overview for an explanation is misled. The same sentence is also too broad for Integer.MAX_VALUE, where the policy is ignored because the channel is unbounded. I should confirm that path against its own return statement while I write the corrected wording.

For the message I keep the existing opening words and continue from there. A log search or a test that looks for that phrase still finds it, while one that compares the whole string will need updating. That is the one difference a caller can notice. After the opening come the policy value, the reason, which is that CONFLATED always keeps only the latest element, and two ways out: use SUSPEND with CONFLATED, or use capacity 1 with the policy that was asked for. The second suggestion is sound because 1 is an ordinary explicit size, and the overview says non-SUSPEND policies give a ConflatedBufferedChannel there. I could instead accept DROP_OLDEST silently, since it describes what CONFLATED does anyway, but that would change which calls succeed, and this is a matter of wording.

Take createChannel(Channel.CONFLATED, BufferOverflow.DROP_LATEST, null). Today the message is only the fixed sentence, and DROP_LATEST appears nowhere in it. With the new text it reads "CONFLATED capacity cannot be used with non-default onBufferOverflow DROP_LATEST: CONFLATED always keeps only the latest element. Use SUSPEND with CONFLATED, or capacity 1 with DROP_LATEST." By contrast, createChannel(Channel.CONFLATED, BufferOverflow.SUSPEND, null) returns a ConflatedBufferedChannel of capacity 1 with DROP_OLDEST both before and after.

The method also needs Javadoc, because its result depends on the pairing of capacity and policy and a signature cannot show that. A list with one entry per capacity fits better than prose, since a reader arrives with one constant in mind. BUFFERED uses the default capacity with SUSPEND and one element otherwise. RENDEZVOUS is unbuffered with SUSPEND and is raised to one element otherwise. CONFLATED is where I state the restriction, and a throws tag repeats it where tools will show it. I describe the default capacity without a number, because the code reads it from the library and any figure I wrote could go stale.

Inside the method, the comment about CONFLATED stands above the test capacity != Channel.CONFLATED, so the text directly beneath it is about RENDEZVOUS. I want the explanation beside the branches it explains and a short pointer at the test saying where CONFLATED is handled. Turning the condition round would also put them together, but it would reshuffle nested branches for no gain in behaviour. I leave the control flow alone.

One odd input is a null policy with CONFLATED. The parameter is marked NotNull, but nothing in the branch enforces it. A null already ends in this exception, and string concatenation simply prints "null", so the exception type is unaffected. A test should pin the exception type, the unchanged opening phrase and the presence of the policy name for both DROP_OLDEST and DROP_LATEST. It should also check that CONFLATED with SUSPEND still returns a channel, since that is the first remedy the message offers, and that capacity 1 accepts both dropping policies, since that is the second.

@@ -1,8 +1,12 @@
 /*
  * Builds a kotlinx Channel from a capacity, an overflow policy and an optional undelivered-element
  * callback. The capacity constants are matched in turn: BUFFERED, CONFLATED, RENDEZVOUS, then
- * Integer.MAX_VALUE, with any other value treated as an explicit size. SUSPEND maps to a plain
- * BufferedChannel. Other policies map to a ConflatedBufferedChannel holding at least one element.
+ * Integer.MAX_VALUE, with any other value treated as an explicit size.
+ *
+ * SUSPEND usually maps to a plain BufferedChannel, and the other policies to a
+ * ConflatedBufferedChannel holding at least one element. Two capacities differ. CONFLATED maps
+ * SUSPEND to a ConflatedBufferedChannel and rejects the other policies. Integer.MAX_VALUE maps
+ * every policy to a plain BufferedChannel.
  */
 package unnamed;
 
@@ -34,6 +38,25 @@
         return createChannel(capacity, bufferOverflow, callback);
     }
 
+    /**
+     * Creates a channel for the given capacity, overflow policy and undelivered-element callback.
+     *
+     * <ul>
+     * <li>{@link Channel#BUFFERED}: the library's default capacity with SUSPEND, one element with
+     *     any other policy.</li>
+     * <li>{@link Channel#RENDEZVOUS}: no buffer with SUSPEND, one element with any other
+     *     policy.</li>
+     * <li>{@link Channel#CONFLATED}: one element, always the latest. Only SUSPEND is accepted
+     *     here; use capacity 1 to choose another policy.</li>
+     * <li>{@link Integer#MAX_VALUE}: unbounded, so the policy is ignored.</li>
+     * <li>Any other value: an explicit size, used with the given policy.</li>
+     * </ul>
+     *
+     * @param capacity one of the constants above, or an explicit size
+     * @param bufferOverflow what happens when an element is sent to a full buffer
+     * @param callback receives elements that were sent but not delivered, or null for none
+     * @throws IllegalArgumentException if the capacity is CONFLATED and the policy is not SUSPEND
+     */
     @NotNull
     public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow bufferOverflow, @Nullable Function1<? super E, Unit> callback) {
         // BUFFERED: the default capacity when suspending, otherwise capacity 1 with the
@@ -41,7 +64,8 @@
         if (!(capacity != Channel.BUFFERED)) {
             return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), callback) : new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, bufferOverflow, callback);
         }
-        // CONFLATED: only SUSPEND is accepted, and it becomes capacity 1 with DROP_OLDEST.
+        // CONFLATED is handled by the else branches at the end. All remaining capacities are
+        // handled inside this first branch.
         if (capacity != Channel.CONFLATED) {
             // RENDEZVOUS with SUSPEND is an unbuffered channel. With any other policy it is raised
             // to one slot so the policy has something to drop.
@@ -56,9 +80,14 @@
             }
             return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, callback) : new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, bufferOverflow, callback);
         } else if (bufferOverflow == BufferOverflow.SUSPEND) {
+            // CONFLATED with SUSPEND becomes capacity 1 with DROP_OLDEST.
             return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, callback);
         } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+            // CONFLATED already fixes the policy, so any other one is refused. The message names
+            // the refused policy and the capacity that accepts it.
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow " + bufferOverflow
+                    + ": CONFLATED always keeps only the latest element."
+                    + " Use SUSPEND with CONFLATED, or capacity 1 with " + bufferOverflow + ".");
         }
     }
 }
